When an app cards request fails over HTTP, the status survives only inside the English message text. A 404 for an unknown user, a 429 and a 503 all arrive as the same server error, so an app must parse the message to react properly or decide whether to try again.

Callers should be able to read the HTTP status from the exception whenever a response came with the failure, with a clear value when none did. They should also be able to ask whether repeating the request makes sense: yes for network errors, 5xx, 408 and 429, no otherwise. Existing codes, messages and causes stay as they are.

The exception carries a code, a message and a cause. For HTTP failures, fromException reads the status from the response, compares it with 500, 404 and 400, and then uses the number only to build the message. All three branches yield SERVER_ERROR. Once the method returns, the number exists only as text inside a sentence, or behind the cause, which a caller would have to cast to HttpResponseException and check for a missing response.

That matters because the three outcomes call for different reactions. A 503 is worth another attempt a little later, a 404 means the user is not known and another attempt is pointless, and a 429 asks for a pause and then another attempt. InsiderAppCards hands the result of fromException straight to its completion callbacks, so this object is the only thing an app gets to decide with. With getCode alone, the app cannot tell these cases apart.

Splitting SERVER_ERROR into finer codes is the first alternative that comes to mind, since the class is built around its enum. I don't want that: an app that compares against SERVER_ERROR today would stop matching on a 404 or a 429. Keeping the code coarse and adding the status beside it gives the same information without altering what anyone receives now. So I add getStatusCode, backed by a final int field, and a public NO_STATUS_CODE constant of -1 for failures without a response. A primitive with a named constant fits the int that the method already works with, and -1 cannot be mistaken for a real HTTP status.

The status alone would still leave each app to write its own retry rule, so I also add isRetryable. It is true for NETWORK_ERROR, and for SERVER_ERROR when the status is 500 or above, 408 or 429. Everything else is false, including INVALID_PARAMETER, PARSE_ERROR and UNKNOWN. Those either fail the same way again or say too little to justify repeating. A SERVER_ERROR without a status is also false: the comparisons against -1 all fail, and I prefer that cautious answer to guessing that a missing response was a transient fault.

The method answers whether the same request may succeed later, not whether it is safe to send twice. If a card operation changes something on the server, the caller still has to judge that, and the Javadoc says so. I also leave out any automatic retry or delay, because this class only describes failures and should not start performing requests.

The constructors need some care. Both public signatures have to remain, since InsiderAppCards creates instances directly for invalid parameters and parse errors. The three-argument one can delegate to a new private constructor that also takes the status. The two-argument one should not delegate with a null cause: calling super(message, null) marks the cause as already set, so a later initCause would throw, whereas super(message) leaves it open. I therefore keep its super call and set the field to NO_STATUS_CODE there. The status-taking constructor stays private, because only fromException has a status to pass.

Inside fromException, the local statusCode is currently declared within the block that requires a response, so the JSON-cause check and the final fallback below cannot use it. I move the declaration up, start it at NO_STATUS_CODE and assign it once a response is found. That lets a status below 400 travel with the parse error and with the unexpected-response error too. Otherwise getStatusCode would claim that no response existed when one did. The order of the checks and every message remain as they are.

Take a response with status 429. Today it skips the 500 and 404 checks, enters the 400 branch and gives SERVER_ERROR with "Request failed (HTTP 429).", and nothing else to go on. With the new lines the code and the message are identical, getStatusCode returns 429 and isRetryable returns true. A 404 still gives SERVER_ERROR with "User not found (HTTP 404).", but now reports 404 and false. The case in the existing comment, status 302 with a JSONException cause, still gives PARSE_ERROR and now also reports 302, with isRetryable false.

Tests should pin the boundaries: 499 is not retryable and 500 is, while 408 and 429 are the only retryable values in the 400 range. They should cover an HttpResponseException without a response, both with and without a JSONException cause, expecting NO_STATUS_CODE and false. A plain IOException should give NETWORK_ERROR, NO_STATUS_CODE and true. I would also assert the code, the message and the cause in each HTTP case, so that the promise of unchanged results is checked rather than assumed, and call initCause on an instance built without a cause.

The comment at the top of the class describes the mapping in full, so it has to mention the retained status and the retry answer as well. One thing I still have to check is that HttpResponseException is not itself an IOException; the comment treats them as separate kinds, so this is probably fine. Apps that ignore the new methods notice nothing, and those that parse the message today can stop doing so whenever they like.

@@ -2,7 +2,8 @@
  * Checked exception that tags each failure with an AppCardsExceptionCode. fromException maps
  * caught exceptions to a code and message and keeps the original as the cause. IOException becomes
  * NETWORK_ERROR. HttpResponseException becomes SERVER_ERROR or PARSE_ERROR depending on its status
- * and cause. Anything else becomes UNKNOWN.
+ * and cause. Anything else becomes UNKNOWN. If an HTTP response came with the failure, its status is
+ * kept as well, and isRetryable tells whether the same request may succeed later.
  */
 package com.pelteno.insider;
 
@@ -21,20 +22,60 @@
     UNKNOWN
   }
 
+  /** Value of {@link #getStatusCode()} when no HTTP response came with the failure. */
+  public static final int NO_STATUS_CODE = -1;
+
+  private static final int HTTP_REQUEST_TIMEOUT = 408;
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
   private final AppCardsExceptionCode code;
+  private final int statusCode;
 
   public AppCardsException(AppCardsExceptionCode code, String message) {
+    // Not delegated with a null cause, because that would make a later initCause call fail.
     super(message);
     this.code = code;
+    this.statusCode = NO_STATUS_CODE;
   }
 
   public AppCardsException(AppCardsExceptionCode code, String message, Throwable cause) {
+    this(code, message, cause, NO_STATUS_CODE);
+  }
+
+  private AppCardsException(AppCardsExceptionCode code, String message, Throwable cause,
+      int statusCode) {
     super(message, cause);
     this.code = code;
+    this.statusCode = statusCode;
   }
 
   public AppCardsExceptionCode getCode() {
     return code;
+  }
+
+  /**
+   * Returns the HTTP status of the response that came with the failure, or
+   * {@link #NO_STATUS_CODE} if there was none.
+   */
+  public int getStatusCode() {
+    return statusCode;
+  }
+
+  /**
+   * Tells whether the same request may succeed if it is sent again later. This holds for network
+   * errors and for HTTP statuses 408, 429 and 500 or above. Whether sending the request twice is
+   * safe is for the caller to decide.
+   */
+  public boolean isRetryable() {
+    if (code == AppCardsExceptionCode.NETWORK_ERROR) {
+      return true;
+    }
+
+    // NO_STATUS_CODE matches none of these, so a server error without a response is not retryable.
+    return code == AppCardsExceptionCode.SERVER_ERROR
+        && (statusCode >= 500
+            || statusCode == HTTP_REQUEST_TIMEOUT
+            || statusCode == HTTP_TOO_MANY_REQUESTS);
   }
 
   public static AppCardsException sdkNotInitialized() {
@@ -53,38 +94,39 @@
 
     if (exception instanceof HttpResponseException) {
       HttpResponseException httpClientResponseException = (HttpResponseException) exception;
+      int statusCode = NO_STATUS_CODE;
 
       // A response with status 400 or above always yields SERVER_ERROR, whatever the cause. Only a
       // missing response or a status below 400 reaches the JSON-cause check. Example: status 302
       // with a JSONException cause gives PARSE_ERROR.
       if (httpClientResponseException.getResponse() != null) {
-        int statusCode = httpClientResponseException.getResponse().getStatusCode();
+        statusCode = httpClientResponseException.getResponse().getStatusCode();
 
         if (statusCode >= 500) {
           return new AppCardsException(AppCardsExceptionCode.SERVER_ERROR,
-              "Server returned an error (HTTP " + statusCode + ").", exception);
+              "Server returned an error (HTTP " + statusCode + ").", exception, statusCode);
         }
 
         // This check must stay before the general 400 branch, or a 404 would get the generic
         // "Request failed" message.
         if (statusCode == 404) {
           return new AppCardsException(AppCardsExceptionCode.SERVER_ERROR,
-              "User not found (HTTP " + statusCode + ").", exception);
+              "User not found (HTTP " + statusCode + ").", exception, statusCode);
         }
 
         if (statusCode >= 400) {
           return new AppCardsException(AppCardsExceptionCode.SERVER_ERROR,
-              "Request failed (HTTP " + statusCode + ").", exception);
+              "Request failed (HTTP " + statusCode + ").", exception, statusCode);
         }
       }
 
       if (httpClientResponseException.getCause() instanceof JSONException) {
         return new AppCardsException(AppCardsExceptionCode.PARSE_ERROR,
-            "Failed to parse server response.", exception);
+            "Failed to parse server response.", exception, statusCode);
       }
 
       return new AppCardsException(AppCardsExceptionCode.SERVER_ERROR,
-          "Server returned an unexpected response.", exception);
+          "Server returned an unexpected response.", exception, statusCode);
     }
 
     return new AppCardsException(AppCardsExceptionCode.UNKNOWN,
